The player ranking screen calls `onSubscreenSelected` too often. It fires every time a new success state arrives, so changing only a filter reports the same subscreen again although the user has not switched tabs. It also fires again when the same tab comes back after a loading or error state.

While the screen stays on display, a subscreen should be reported once when it is first shown, and after that only when a different subscreen becomes selected. Anything that counts or reacts to these calls otherwise treats data updates as tab changes. Switching tabs must keep reporting as it does today.

The report comes from a `LaunchedEffect` inside the `UIState.Success` branch, and its key is the whole `uiState`. The effect restarts whenever a success value arrives that is not equal to the previous one, and each restart calls `onSubscreenSelected` with `subscreens[selectedTab]`. The key is therefore much wider than the thing being reported. The comment in the effect even admits that a change to the filters alone can report the same subscreen again.

There is a second cause, which a narrower key alone does not remove. Because the effect sits inside the success branch, it leaves the composition as soon as the state becomes loading or error. When success returns, the effect enters the composition as a new one and runs regardless of its key. A reload that ends on the same tab is therefore reported as though the user had just selected that tab.

Take a state with three subscreens and `selectedTab` 0. A filter change keeps the tab at 0, then the user moves to tab 2, and then a reload passes through loading and comes back with tab 2. The present lines report `subscreens[0]`, `subscreens[0]`, `subscreens[2]` and `subscreens[2]`, which is four calls for two selections. With the new lines the calls are `subscreens[0]` and `subscreens[2]`, one for each selection.

The smallest candidate is to keep the effect where it is and key it on the selected subscreen. That fixes the filter case, but the reload case still fires twice, because a fresh `LaunchedEffect` always runs once. I want the memory of what was last reported to outlive the success branch, so the reporting has to move up to the entry point, next to where the state is collected. There it stays in the composition through loading, error and success alike.

Moving it up means that the effect also sees states without any selection. I derive a nullable `selectedSubscreen` from the state: the indexed subscreen for success, and null for everything else. A small private composable, `ReportSelectedSubscreen`, takes that value and the callback. It remembers the last reported subscreen and calls the callback only when the value is non-null and differs from the remembered one. Null does not clear the memory, and this is what makes a loading or error state in between harmless.

I also consider `snapshotFlow` with null filtering and `distinctUntilChanged`. It would give the same result, but it needs a long-running collector, and that collector would have to be protected against holding an old callback. The keyed effect has no such problem. Each time the key changes, the effect is launched with the lambda from that same composition, and it calls the callback straight away, so there is no need for `rememberUpdatedState`. The remembered value is read only inside the effect, so writing it does not cause another recomposition.

Both the effect key and the explicit check rely on equality of `PlayerRankingSubscreen`. It is probably an enum or another type with stable equality, but that still has to be checked. If it were a class without `equals` and instances were rebuilt on every update, the repeated reports would remain. Nothing would be lost in that case, but the fix would not take effect.

Some behaviour is deliberately left alone. Going from tab 0 to tab 2 and back to tab 0 still gives three reports, because only the latest reported subscreen is remembered, not every one seen so far. An index outside `subscreens` still throws, although now during composition rather than inside the effect, and I keep that requirement in the comment. If the screen leaves the composition entirely and is opened again, the memory starts empty and the selected subscreen is reported once more, which suits a new visit. I do not use saved state for this, since I do not know that the subscreen type can be saved.

One case is a matter of judgement: if a different view model is passed to the same call site without the screen leaving the composition, a subscreen equal to the last one is not reported again. Navigation most likely creates a new composition for a new screen, so I do not add the view model as another key. The file header and the comment on the entry point both need to describe the new rule, because the header currently ties the report to success.

A test should drive a fake view model's state flow and record the callback's arguments. It should pin down one call for the first success, no call when another field of the data changes, and one call when `selectedTab` moves to a different subscreen. It should then send loading followed by success on the same tab and expect no call, and do the same with error. A final step that returns to the first tab should expect a call, so that nobody turns the memory into a set of everything reported.

@@ -1,7 +1,8 @@
 /*
  * Renders the player ranking screen from a view model's state flow. The outer PlayerRankingScreen
  * collects that flow, applies the theme and picks error, loading or content by the UIState case.
- * On success it reports the selected subscreen and hands the data to the inner overload, which
+ * It reports the selected subscreen when a different one becomes selected, however often the state
+ * changes in between. On success it hands the data to the inner overload, which
  * builds a collapsing toolbar scaffold with the toolbar, a filter bar below it and the main
  * content. State only flows down as parameters, and user actions go back up through the view model
  * and the callbacks. TabRowComponent draws one tab per title and reports taps by index, without
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -153,8 +158,32 @@
 }
 
 /**
+ * Reports a subscreen once when it becomes the selected one. Null means that there is currently no
+ * selection, and it does not clear the last reported subscreen. For example, the sequence null, A,
+ * null, A, B reports A once and then B once.
+ */
+@Composable
+private fun ReportSelectedSubscreen(
+    subscreen: PlayerRankingSubscreen?,
+    onSubscreenSelected: (PlayerRankingSubscreen) -> Unit,
+) {
+    // Only the latest report is kept, so going back to an earlier subscreen is reported again.
+    var lastReported by remember { mutableStateOf<PlayerRankingSubscreen?>(null) }
+
+    // The effect also restarts when the subscreen returns after null, so the key alone is not
+    // enough to prevent a repeated report.
+    LaunchedEffect(subscreen) {
+        if (subscreen != null && subscreen != lastReported) {
+            lastReported = subscreen
+            onSubscreenSelected(subscreen)
+        }
+    }
+}
+
+/**
  * This is the entry point that takes the view model. It is told apart from the inner overload only
- * by its parameter list.
+ * by its parameter list. onSubscreenSelected is called for the first subscreen shown and then only
+ * when a different one becomes selected, not on every state update.
  */
 @Composable
 internal fun PlayerRankingScreen(
@@ -174,6 +203,20 @@
     // Collection pauses while the lifecycle is below STARTED, so a screen in the background does
     // not recompose on updates.
     val state = vm.state.collectAsStateWithLifecycle()
+
+    // selectedTab must be within 0 until subscreens.size, or List.get throws.
+    val selectedSubscreen =
+        when (val uiState = state.value) {
+            is UIState.Success -> uiState.data.subscreens[uiState.data.selectedTab]
+            else -> null
+        }
+
+    // Called outside the branches below, so the last reported subscreen is still known after a
+    // loading or error state.
+    ReportSelectedSubscreen(
+        subscreen = selectedSubscreen,
+        onSubscreenSelected = onSubscreenSelected,
+    )
 
     // The theme wraps all three branches, so the error and loading views are styled like the
     // content.
@@ -203,16 +246,6 @@
             }
 
             is UIState.Success -> {
-                // Reports the subscreen of the currently selected tab
-                LaunchedEffect(uiState) {
-                    // Keyed on uiState, so the effect runs again whenever a Success value not
-                    // equal to the previous key arrives. For example, when selectTab moves
-                    // selectedTab from 0 to 2, it reports subscreens[2]. A change to the filters
-                    // alone can re-report the same subscreen. selectedTab must be within 0 until
-                    // subscreens.size, or List.get throws.
-                    onSubscreenSelected(uiState.data.subscreens[uiState.data.selectedTab])
-                }
-
                 // The sponsor values are taken from the same data passed as state, so the toolbar
                 // and content stay consistent.
                 PlayerRankingScreen(
